The "app" part of ServerActivity's screen setup is one long if/else-if ladder on the appid, nested inside the ladder on the menu type. Appids 10002 and 10015 sit in separate branches with identical bodies, and the "template 5 or not" check is spelled out three times. This makes the rules hard to read, and a change to one consult branch can easily miss its twin. The app-menu fragment choice should read as one table keyed by appid, with shared cases stated once. Every menu must keep getting the same fragment, arguments and title-bar visibility.

Today initView does three separate jobs in one method. It sets up the title view, it picks a fragment and its arguments, and it attaches that fragment. The picking is a chain of menuEntity.getType().equals(...) checks. Inside the "app" branch there is a second chain of menuEntity.getAppid() == ... comparisons with six outcomes: 210, 10002, 10018, 10015, 308 and 700. That inner chain accounts for most of the method's length and most of its repetition.

The clearest duplication is between 10002 and 10015. Both branches assign currentFragment with TemplateManager.getTemplates(this) == 5 ? new FiveConsultTabFragment() : new ConsultTwoTabFragment(). Both replace bundle with a fresh Bundle holding only "title" set to menuEntity.getName(), and both hide the title view. The existing comment admits that they make the same choice with the same arguments. They are separate even though an else-if condition could express "either of these two values" with ||. The 10018 branch repeats the same template-5 test to choose between FiveTwoWeiFragment and TwoWeiFragment. The getAppid() call is repeated in every condition, which also hides the fact that this is a plain lookup on one integer.

The refactor I want keeps the outer type chain exactly as it is. The stream, lbs and link branches are short and differ in shape, so they gain little from rework. The only change in that chain is that the "app" branch body becomes a single call to a new private method, initAppFragment(titleView, bundle). That method switches on menuEntity.getAppid() and returns the bundle the chosen fragment should receive. 10002 and 10015 become two case labels on one body, so the shared behaviour is written once. The template-5 comparison moves into a small isFiveTemplate() helper, and both the consult case and the 10018 case call it.

I considered a switch on the type string as well. The link branch already declares its own locals named id and type. Moving that branch around would change more lines than the duplication justifies, and the type chain has no repeated bodies to merge. Another option is one method per fragment kind, but that would spread the appid rules across several places, and the point is to read them in one place. A single switch keeps them together.

The bundle handling is the main thing to get right, because the fragments do not all receive the same arguments. initView builds a default Bundle with "isSettingActi" set to true. In the current app branches, 210, 10002 and 10015 throw that bundle away by assigning a new one. 10018, 308 and 700 leave it untouched, so their fragments still get the flag. initAppFragment therefore takes the default bundle as a parameter and starts from a local bundle equal to it. It reassigns that local only in the 210 and consult cases and returns it at the end, and initView stores the result back into bundle. The caller then appends "pageSource" to whatever comes back, as it does today. The comment above the default bundle still describes this correctly: only stream, link and the 10018, 308 and 700 fragments receive the flag.

Title-bar hiding keeps its current placement. The 210, 10002, 10015 and 10018 cases call titleView.setVisibility(View.GONE), and 308 and 700 do not. That is why initAppFragment takes the TitleView. I keep each statement in the order it has now inside its case. The order does not matter here, but keeping it makes the move easy to check against the old branches.

The 308 branch builds a MenuChildEntity with appid 308, the menu id and the platform_account string, and then never uses it. Removing that looks tempting, but this refactor is about the appid table, not about deciding what that object was meant for. I move it into its case unchanged. Java allows a local declaration directly under a case label with the whole switch as its scope. No other case declares menuChildEntity, so this does not clash with the local bundle variable declared before the switch.

The switch needs getAppid() to return an int or a boxed Integer. The existing line int id = menuEntity.getAppid(); in the link branch would not compile if it returned a long, so a switch on it is valid. If it returned a null Integer, the old == comparison would already fail by unboxing, and the switch fails the same way, so null handling does not change. A default case that does nothing keeps the current result for unknown appids: currentFragment stays null, the attach block is skipped, and the frame stays empty, as the field's comment says.

Take appid 10015 on a template other than 5, say 3. Today the third else-if matches, so currentFragment becomes a ConsultTwoTabFragment and bundle is replaced with one holding "title" set to the menu name. The title view is hidden, and then "pageSource" is added as pageSource + "/" + menuEntity.getTitle(). Under the switch, 10015 falls into the shared consult case, isFiveTemplate() returns false, and the same fragment, the same two arguments and the same hidden title follow. With template 5 both versions give a FiveConsultTabFragment.

Take appid 700. Today the last else-if gives a POAFragment and leaves the default bundle. That fragment gets "isSettingActi" true plus "pageSource", and the title bar stays visible. Under the switch the 700 case assigns POAFragment and breaks, so the returned bundle is the same default object. The caller adds "pageSource" to it, and the arguments match exactly. An appid such as 999 matches no case today and matches only default in the new code. Neither version attaches a fragment.

Outside initView nothing else needs to change. onClick still depends on the listener being set only in the link branch of initView, which stays as it is, so its comment remains true. The initData comment about initView dereferencing menuEntity is still accurate, since initAppFragment is only reached from initView. The ActivityUtils code that starts this activity with a MenuEntity extra is unaffected, because the intent contract and the public surface of the class do not change. The new methods are private.

A test should pin the appid table, preferably with a Robolectric-style harness like the one the existing activity tests seem to use. For each of 210, 10002, 10015, 10018, 308 and 700 it should start the activity with an "app" MenuEntity and assert the fragment class in setting_frame. It should check which argument keys the fragment holds, so that "isSettingActi" is present exactly for 10018, 308 and 700, "title" for the two consult appids, and "menuEntity" for 210. It should also check whether the title view is GONE. One case with an unlisted appid should assert that no fragment is attached. If the template can be controlled in tests, running 10002 and 10015 under template 5 and under some other value would confirm that the merged case still chooses between the two consult fragments.

@@ -78,36 +78,7 @@
         if (menuEntity.getType().equals("stream")) {
             currentFragment = new TvBroadcastFragment();
         } else if (menuEntity.getType().equals("app")) {
-            if (menuEntity.getAppid() == 210) {
-                currentFragment = new BrokeTabFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("menuEntity", menuEntity);
-                titleView.setVisibility(View.GONE);
-            } else if (menuEntity.getAppid() == 10002) {
-                // Template 5 picks the Five variant and any other template value picks the two-tab
-                // fragment; appid 10015 below makes the same choice with the same arguments.
-                currentFragment = TemplateManager.getTemplates(this) == 5 ? new FiveConsultTabFragment() : new ConsultTwoTabFragment();
-                bundle = new Bundle();
-                bundle.putString("title", menuEntity.getName());
-                titleView.setVisibility(View.GONE);
-            }
-            else if (menuEntity.getAppid() == 10018) {
-                currentFragment = TemplateManager.getTemplates(this) == 5 ? new FiveTwoWeiFragment() : new TwoWeiFragment();
-                titleView.setVisibility(View.GONE);
-            } else if (menuEntity.getAppid() == 10015) {
-                currentFragment = TemplateManager.getTemplates(this) == 5 ? new FiveConsultTabFragment() : new ConsultTwoTabFragment();
-                bundle = new Bundle();
-                bundle.putString("title", menuEntity.getName());
-                titleView.setVisibility(View.GONE);
-            } else if (menuEntity.getAppid() == 308) {
-                currentFragment = new PublicPlatformFragment();
-                MenuChildEntity menuChildEntity = new MenuChildEntity();
-                menuChildEntity.setAppid(308);
-                menuChildEntity.setMenuid(menuEntity.getMenuid());
-                menuChildEntity.setName(getString(R.string.platform_account));
-            } else if (menuEntity.getAppid() == 700) {
-                currentFragment = new POAFragment();
-            }
+            bundle = initAppFragment(titleView, bundle);
         } else if (menuEntity.getType().equals("lbs")) {
             bundle = new Bundle();
             // The local fragment receives a MenuChildEntity built from the menu's id and name
@@ -138,6 +109,53 @@
 
     }
 
+    /**
+     * Picks the fragment for an "app" menu by appid, hiding the title bar where the fragment
+     * brings its own, and returns the arguments it should receive. The given defaults are
+     * returned as they are unless the fragment needs a bundle of its own.
+     */
+    private Bundle initAppFragment(TitleView titleView, Bundle defaults) {
+        Bundle bundle = defaults;
+        switch (menuEntity.getAppid()) {
+            case 210:
+                currentFragment = new BrokeTabFragment();
+                bundle = new Bundle();
+                bundle.putSerializable("menuEntity", menuEntity);
+                titleView.setVisibility(View.GONE);
+                break;
+            case 10002:
+            case 10015:
+                // Template 5 picks the Five variant and any other template value picks the two-tab
+                // fragment; both appids receive the same arguments.
+                currentFragment = isFiveTemplate() ? new FiveConsultTabFragment() : new ConsultTwoTabFragment();
+                bundle = new Bundle();
+                bundle.putString("title", menuEntity.getName());
+                titleView.setVisibility(View.GONE);
+                break;
+            case 10018:
+                currentFragment = isFiveTemplate() ? new FiveTwoWeiFragment() : new TwoWeiFragment();
+                titleView.setVisibility(View.GONE);
+                break;
+            case 308:
+                currentFragment = new PublicPlatformFragment();
+                MenuChildEntity menuChildEntity = new MenuChildEntity();
+                menuChildEntity.setAppid(308);
+                menuChildEntity.setMenuid(menuEntity.getMenuid());
+                menuChildEntity.setName(getString(R.string.platform_account));
+                break;
+            case 700:
+                currentFragment = new POAFragment();
+                break;
+            default:
+                break;
+        }
+        return bundle;
+    }
+
+    private boolean isFiveTemplate() {
+        return TemplateManager.getTemplates(this) == 5;
+    }
+
     @Override
     protected void afterViewInit() {
 
